A list request can only be made for a whole market. A screen that wants to refresh one list, say the US hot gainers, has to fetch every list that market offers, which wastes traffic and parsing on each refresh. Let a caller say which of a market's rank lists it wants and fetch only those. Asking for no list, or for one the market does not offer, should fail straight away with a clear error, not go out as a request. Requests for a whole market must keep exactly the URLs they have now, including none for an unknown market.

The only thing a caller can choose today is the market. `getListUrl` takes a market code, fills `rankIds` with a fixed set of ids, and immediately turns that set into a URL through `joinIds` and `AppAPI.getStockDetailUrl`. `ListRequest` hands the result to its superclass. Between the market code and the finished URL there is no point where anyone can say that only some of those lists are of interest.

That is awkward because the lists are not all needed equally often. For "US" the URL names `USRANK_CHN_UP`, `USRANK_CHN_DOWN`, `USRANK_HOT_UP` and `USRANK_HOT_DOWN`. A screen that only wants to renew the hot pair still asks for all four, and probably gets all four back to parse. The cause is structural: the knowledge of which lists belong to a market is locked inside the method that builds the URL, so it cannot be used for anything else.

So the first step is to separate the two jobs. The chain of market comparisons becomes `getRankIds`, which only answers which ids a market offers, and the URL building moves out of the branches. "GI_INDEX" is the odd one, since it passes its single id straight to `AppAPI` without an array. I give it a one-element array like the others. Joining a single id yields that same id, so its URL still asks for `GI_INDEX_UPPER` alone.

An unknown market, or null, currently leaves `url` null, and the request receives that null. I want to keep this for the existing constructor, because the fragment code that creates these requests passes on whatever market it holds, and turning that into an exception would be a different change. `getRankIds` therefore starts from an empty array, and the one-argument `getListUrl` returns null when the array is empty. With "XX" the present lines skip every branch and return null. The new lines get an empty array and return null as well.

For the selection itself I considered letting callers pass a ready-made comma-joined string, or any ids they like, straight through to `AppAPI`. That would be shorter, but then the market argument means nothing and a misspelt id travels to the server, where it probably comes back as a missing list that is hard to trace. Checking the wanted ids against the market's own ids costs one `containsAll` and catches the mistake where it is made. The message carries both the market and the wanted ids, which should be enough to see what went wrong.

Order and duplicates need a decision. I copy the market's ids into a list and call `retainAll` with the wanted ones, so the result follows the market's order and names each id once, however the caller arranged them. Two screens asking for the same lists in a different order then produce the same URL, which is friendlier to anything keyed by URL. As an example, take "US" with `USRANK_HOT_DOWN` followed by `USRANK_HOT_UP`. The present lines can only produce all four US ids; the new ones pass `USRANK_HOT_UP,USRANK_HOT_DOWN` to `AppAPI`. For "HK" without a selection both give `RANK_AH_DESC,RANK_AH_ASC`.

An empty selection is rejected too. It could be read as "everything" or as "nothing", and neither guess is safe: the first quietly brings back the large fetch, the second leaves a URL that names no list. An unknown market combined with any selection also fails, because it offers no ids and `containsAll` cannot succeed. This differs from the null URL of the whole-market request, but someone who names specific lists has a definite expectation, and silence would hide the error.

The entry point is a second `ListRequest` constructor with the wanted ids placed after the market. It takes six arguments where the existing one takes five, so calls that pass null for listeners or tag cannot become ambiguous. It sets the tag after the superclass constructor just as the existing one does, so cancelling by tag treats both kinds of request alike. The parameter is a `Collection`, since neither order nor repetition matters, and callers may have a set or a list at hand.

Tests should pin the whole-market URL for each of the four markets and the null for an unknown one, as these must not move. For the selection, I would cover a reversed US pair coming out in market order, a repeated id appearing once, and `IllegalArgumentException` for an empty collection, for an HK id requested under "US", and for any id under an unknown market.

@@ -10,17 +10,20 @@
 import com.netease.money.i.common.util.request.Gson4MapRequest;
 import com.netease.money.i.rest.AppAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MarkInfoRequest {
 
     /**
-     * HS, HK and US join several rank ids into one URL, and GI_INDEX uses a single id. Any other
-     * market, null included, leaves url null, and that null is passed on to the request.
+     * HS, HK and US offer several rank ids, and GI_INDEX offers a single one. Any other market,
+     * null included, offers none and gets an empty array.
      */
-    private static String getListUrl(String market) {
-        String url = null;
-        String[] rankIds;
+    private static String[] getRankIds(String market) {
+        String[] rankIds = new String[0];
         if ("HS".equals(market)) {
             rankIds = new String[]{
                     "LEAD_PLATE_PERCENT_UP_MINI_RANK",
@@ -33,13 +36,11 @@
                     "PERCENT_UP_RANK",
                     "PERCENT_DOWN_RANK"
             };
-            url = AppAPI.getStockDetailUrl(joinIds(rankIds));
         } else if ("HK".equals(market)) {
             rankIds = new String[]{
                     "RANK_AH_DESC",
                     "RANK_AH_ASC"
             };
-            url = AppAPI.getStockDetailUrl(joinIds(rankIds));
         } else if ("US".equals(market)) {
             rankIds = new String[]{
                     "USRANK_CHN_UP",
@@ -47,11 +48,29 @@
                     "USRANK_HOT_UP",
                     "USRANK_HOT_DOWN"
             };
-            url = AppAPI.getStockDetailUrl(joinIds(rankIds));
         } else if ("GI_INDEX".equals(market)){
-            url = AppAPI.getStockDetailUrl("GI_INDEX_UPPER");
+            rankIds = new String[]{"GI_INDEX_UPPER"};
         }
-        return url;
+        return rankIds;
+    }
+
+    // names every list of the market; null for a market that offers none
+    private static String getListUrl(String market) {
+        String[] rankIds = getRankIds(market);
+        return rankIds.length == 0 ? null : AppAPI.getStockDetailUrl(joinIds(rankIds));
+    }
+
+    /**
+     * Names only the wanted lists, each once and in the market's own order. Wanting nothing, or an
+     * id the market does not offer, is an error.
+     */
+    private static String getListUrl(String market, Collection<String> wantedIds) {
+        List<String> rankIds = new ArrayList<String>(Arrays.asList(getRankIds(market)));
+        if (wantedIds.isEmpty() || !rankIds.containsAll(wantedIds)) {
+            throw new IllegalArgumentException("Market " + market + " cannot serve rank lists " + wantedIds);
+        }
+        rankIds.retainAll(wantedIds);
+        return AppAPI.getStockDetailUrl(joinIds(rankIds.toArray(new String[rankIds.size()])));
     }
 
     // joins the ids with commas
@@ -75,5 +94,15 @@
             // together by it.
             setTag(tag);
         }
+
+        /**
+         * Fetches only the given rank lists of the market.
+         *
+         * @throws IllegalArgumentException if wantedIds is empty or holds an id the market lacks
+         */
+        public ListRequest(Context context, String market, Collection<String> wantedIds, Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener, String tag) {
+            super(context, getListUrl(market, wantedIds), null, listener, errorListener);
+            setTag(tag);
+        }
     }
 }
